The joystick settings page crashes on open if any of the "speed", "mode", "gps" or "head" keys in the "setting" preferences holds something other than a boolean, for example a string left by another page or by an older build. The page should open anyway. A stored "true" or "false" text should keep its meaning, anything else should fall back to the usual default, and the key should be repaired as a boolean. After restoring, MainActivity's fast-mode and headless flags should match what the page shows, even when restoring checks no new button.

Right now onCreateView restores the four radio groups by calling preferences.getBoolean with the defaults true, false, true and false. On the platform's implementation, getBoolean casts whatever is stored under the key to Boolean. So a "speed" entry that was written as a String or an Integer throws a ClassCastException straight out of onCreateView, and the settings page can never be shown. Nothing on this page can clear the bad entry, because the only code that rewrites those keys, listen and the reset dialog, is reachable only after the view exists.

This is not far-fetched for this file. The same "setting" file already holds text values: the reset dialog writes et_high, et_time and et_radius as the string "60". That makes it plausible that another page, or an earlier layout of these preferences, stores one of the four flags as text too. Missing keys are already handled through the getBoolean defaults. A key that is present with the wrong type is the case nobody handles.

I want a small private reader that replaces the four getBoolean calls. I'll call it readFlag(key, defValue). It looks the raw value up through preferences.getAll().get(key). If the value is null, the key is missing and the default comes back, just as today, with nothing written. If it is a Boolean, it comes back as is, so every install with sane data behaves exactly as now. Anything else counts as invalid. A String whose trimmed text equals "true" or "false" in any case keeps that meaning, since that is the one conversion with an obvious intent. Every other type or text falls back to the same default getBoolean would have used. In the invalid case, the reader writes the key back with editor.putBoolean and commits, and logs through Log.d with the existing TAG, so later reads by this page or by the reset logic see a proper boolean.

I considered just wrapping each getBoolean in a try/catch for ClassCastException. That leaves the bad entry in storage and throws away a readable "false". It also repeats the same handling four times. Reading through getAll lets one place decide per type. Writing the repair through the shared editor is safe because onCreateView creates editor before the restore runs, and the header comment already demands exactly that ordering.

The second half of the same edge case is the MainActivity flags. The comment above the listener setup says a restore that changes the checked button runs listen, which sets isFastMode and isCFMode from storage. A restore that changes nothing fires nothing. That happens if the layout probably already pre-checks the stored button, or if the button is already in the stored state. The reset dialog has the same gap and deals with it by assigning the flags directly after its setChecked calls. Restore should do the same. So I read the four values into locals first, drive the setChecked calls from those locals, and then assign MainActivity.isFastMode = speed and MainActivity.isCFMode = head. When listen does fire, it sets the same values, so the direct assignment never contradicts it.

Take a concrete case where "speed" is stored as the String "false" and "head" as the Integer 1. Today onCreateView throws at the first getBoolean and the page never appears. With the new reader, speed becomes false, so cb_speed_l is checked and "speed" is rewritten as boolean false. Head is an Integer, so it falls back to false, cb_head_no is checked and "head" is rewritten as false. Afterwards MainActivity.isFastMode is false and isCFMode is false, matching the buttons.

Now take an ordinary install where "speed" is boolean true and cb_speed_h is somehow already checked. Today setChecked(true) does nothing, listen stays silent and isFastMode keeps whatever it held before. With the change, isFastMode is set to true explicitly. A fresh install with no keys still checks cb_speed_h, cb_mode2, cb_gps_yes and cb_head_no, and writes nothing from the reader.

Gps and mode are still only stored, never copied to MainActivity, because listen does not copy them either. I don't want restore to introduce new behaviour for them. The reset dialog keeps writing the same defaults. Its comment about onCreateView assuming those defaults for missing keys stays true, because readFlag uses the same defaults for both missing and unusable values.

Two comments become inaccurate and need mending. One is the file header, which says each group is restored "from its stored boolean". It should mention the fallback, the repair and the direct flag copy. The other is the note above the listener setup, which presents listen as the only way the flags get set during restore. Nothing outside this page depends on readFlag. FragmentFactory only constructs the fragment with the no-argument constructor, which is unchanged.

A test should pin down several cases. Opening the page with each of the four keys stored as a String "true", a String "FALSE", an Integer and a Float must not throw. The checked buttons must follow the text meaning or the default. After onCreateView, each repaired key must read back through getBoolean as a boolean. With boolean values whose buttons are already checked, isFastMode and isCFMode must equal the stored speed and head. A missing key must stay missing unless listen writes it.

@@ -1,6 +1,9 @@
 /*
  * Joystick settings page backed by the "setting" preferences file. onCreateView binds four
  * two-button radio groups (speed, mode, gps, head) and restores each one from its stored boolean.
+ * A key stored with another type does not stop the page from opening: readFlag falls back to the
+ * text "true"/"false" or to the default and writes the key back as a boolean. The restored speed
+ * and head are copied into MainActivity even when restoring changes no button.
  * Every change goes through listen, which commits the new value and copies speed and head into
  * MainActivity.isFastMode and isCFMode. Two rows set MainActivity.send_function_state to 1 or 2
  * and show a toast. A third row opens a dialog that writes all defaults back. The editor is shared
@@ -71,21 +74,31 @@
 
         // Listeners are attached before the stored values are restored below. A restore that
         // changes the checked button therefore runs listen, which commits the same value again and
-        // sets the MainActivity flags from storage.
+        // sets the MainActivity flags from storage. A restore that changes nothing fires nothing,
+        // so the flags are also set directly after the restore.
         rg_gps.setOnCheckedChangeListener(listen);
         rg_mode.setOnCheckedChangeListener(listen);
         rg_head.setOnCheckedChangeListener(listen);
         rg_speed.setOnCheckedChangeListener(listen);
         // These defaults match the reset dialog: speed true, mode false, gps true, head false. For
-        // example, a fresh install checks cb_speed_h, cb_mode2, cb_gps_yes and cb_head_no.
-        if (preferences.getBoolean("speed", true)) cb_speed_h.setChecked(true);
+        // example, a fresh install checks cb_speed_h, cb_mode2, cb_gps_yes and cb_head_no. A key
+        // stored with another type is handled by readFlag instead of throwing.
+        boolean speed = readFlag("speed", true);
+        boolean mode = readFlag("mode", false);
+        boolean gps = readFlag("gps", true);
+        boolean head = readFlag("head", false);
+        if (speed) cb_speed_h.setChecked(true);
         else cb_speed_l.setChecked(true);
-        if (preferences.getBoolean("mode", false)) cb_mode1.setChecked(true);
+        if (mode) cb_mode1.setChecked(true);
         else cb_mode2.setChecked(true);
-        if (preferences.getBoolean("gps", true)) cb_gps_yes.setChecked(true);
+        if (gps) cb_gps_yes.setChecked(true);
         else cb_gps_no.setChecked(true);
-        if (preferences.getBoolean("head", false)) cb_head_yes.setChecked(true);
+        if (head) cb_head_yes.setChecked(true);
         else cb_head_no.setChecked(true);
+        // A button that was already checked fires nothing, so the flags are copied here as the
+        // reset dialog does.
+        MainActivity.isFastMode = speed;
+        MainActivity.isCFMode = head;
         ll_accelerometer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +122,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads one of the four radio flags. A missing key gives the default, as getBoolean does. A
+     * value stored with another type would make getBoolean throw a ClassCastException and keep the
+     * page from opening, so it is read here instead: the strings "true" and "false" (any case) keep
+     * their meaning, anything else falls back to the default. The key is then written back as a
+     * boolean so later reads of it succeed.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        Object raw = preferences.getAll().get(key);
+        if (raw == null) {
+            return defValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        boolean value = defValue;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                value = true;
+            } else if (text.equalsIgnoreCase("false")) {
+                value = false;
+            }
+        }
+        Log.d(TAG, "readFlag: " + key + " stored as " + raw.getClass().getSimpleName() + ", using " + value);
+        editor.putBoolean(key, value);
+        editor.commit();
+        return value;
     }
 
     /**
